The skills screen says nothing when it has no skills to show. While the request is running, after a network failure, after the server refuses, or when the server returns no skills, the user sees the same blank area. The only hint is a brief toast on refusal. The only way to try again is to leave and come back.

Show a progress indicator during loading. When loading fails or is refused, or the list is empty, keep a short explanation on screen with a way to retry in place. The refusal toast and normal list display stay as they are.

The screen starts with an adapter over an empty list, sets it on recyclerVie and then posts the request. Until something calls adapter.setRefresh with a filled list, the list area has no rows. Nothing in this code tells the user whether that emptiness means "wait", "it broke" or "there is nothing here".

The worst case is onFailed, whose body is empty. If the phone is offline, the IOException arrives, nothing happens, and the blank list stays for as long as the screen is open. The user cannot tell a dead connection from a slow one.

Two quieter cases end the same way. When is_success is not 1, the server's message is shown through ToastUtil and the list stays blank once the toast fades. When is_success is 1 but the skills collection has no elements, mList is a fresh empty list, setRefresh receives it, and again nothing is drawn. So four situations share one appearance, and only one of them says anything at all.

I want one small panel in the middle of the screen that stands in for the list whenever there is no list to look at. It has two forms: a spinner while a request is outstanding, and a line of text with a retry button once the request has ended without giving rows. When rows do arrive, the panel goes away. That covers all four cases with one set of views, and the form on display follows directly from how the last request ended.

The tempting smaller fix is a toast in onFailed, matching the refusal branch. It would answer the question for a few seconds and then leave the same blank area, still with no way to ask again. Retrying automatically on failure is the other option, but it needs a limit and a delay, it hides the state from the user meanwhile, and it does nothing for the empty or refused results. A button leaves the timing to the person who knows when the connection is back.

The panel can be built in code and attached with addContentView, which lays it over the existing content. That keeps the whole change in this class and leaves the layout resource alone. The cost is that the three short texts become constants here, although user-facing text belongs in string resources. They are gathered in one spot so that moving them, and translating them, is an easy follow-up. The panel wraps its contents and is centred, so it should not sit over the title bar or take its touches.

Retrying needs the request to be startable from somewhere other than the end of initData. I put the call to getLoadList in its own method, which first switches the panel to its loading form. Both the first load and the retry button go through it. The user id is read from the preferences on each attempt, just as it is read now, so a stored 42 is still sent as "42" to the same address with the same single parameter.

Because the loading form hides the button, a second tap while a request is running has nothing to hit. That keeps requests from overlapping without a separate flag. It also means a retry can only start when no rows are on display, so there is no old list underneath that a failed retry could cover.

Threading needs some care in onFailed. The name onUi suggests that the success callback is delivered on the main thread, and it already touches the adapter there. Nothing here promises the same for onFailed, whose Call and IOException parameters look like those of the HTTP library's own callback, and that one runs on a background thread. Wrapping the view change in runOnUiThread is right in either case: it runs at once when already on the main thread and is posted otherwise. If the reply comes after the user has left, the code only changes the visibility and text of views the activity still holds, which is harmless.

Take a first visit with no connection. Under the present lines the list is empty, onFailed does nothing, and the screen is blank throughout. Under the new ones the spinner shows first, then "The list could not be loaded" with a "Try again" button. Tapping it brings the spinner back and sends the request again. If the connection has returned and the reply holds three skills, setRefresh gets the three entries and the panel disappears.

Now take a reply with is_success 1 and zero skills. Today setRefresh is called with an empty list and the screen looks exactly as it did before the reply. Afterwards setRefresh is still called with that empty list, and the panel reads "There is nothing in the list yet", again with the button. With is_success 0, the toast with the server's message appears as before, and the panel then keeps the failure text on screen. I do not repeat the server's message in the panel, since the toast already carries it.

The reply with an error code needs nothing new. As the class comment says, it logs the user out and sends them to login, so the spinner merely remains until the screen closes. One thing still has to be checked: whether a reply that cannot be parsed reaches onFailed. If the shared callback swallows it, the spinner would keep turning, and that would have to be mended in the callback, not here. The class comment should also mention the panel, since it describes what each outcome looks like.

A test should fix the visible form for each ending: loading before any reply, hidden after a reply with at least one skill, the empty text after a successful reply with none, and the failure text after both a refusal and an IOException. It should call onFailed from a background thread to hold the threading point. It should also tap retry after a failure and check that exactly one further request goes out with the same parameter, that the button is hidden meanwhile, and that the refusal toast still shows the server's message.

@@ -4,12 +4,20 @@
  * parsed response then takes one of three paths. If an error code is present, the user is logged
  * out and sent to login. On success, the list is replaced. Otherwise the server's message is
  * shown. Both the title-bar back button and the system back button finish the screen through
- * ScreenSwitch.
+ * ScreenSwitch. Whenever there are no skills to look at, a panel in the middle of the screen
+ * stands in for the list: a spinner while a request is running, or a short text with a retry
+ * button once a request has failed, was refused or brought no skills.
  */
 package com.garnevan.aicamera.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +65,18 @@
 
     private DownAdapter adapter;
 
+    private static final String TEXT_EMPTY = "There is nothing in the list yet";
+    private static final String TEXT_FAILED = "The list could not be loaded";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * Stands in for the list while there are no skills to show; hidden otherwise.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,7 @@
 
     private void initData() {
         mTl.setOnLeftViewClickListener(this);
+        initStatusPanel();
 
         layoutManager = new LinearLayoutManager(context);
         recyclerVie.setLayoutManager(layoutManager);
@@ -77,6 +98,50 @@
         // setRefresh.
         adapter = new DownAdapter(this, mList);
         recyclerVie.setAdapter(adapter);
+        loadSkills();
+    }
+
+    private void initStatusPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusRetry = new Button(this);
+        statusRetry.setText(TEXT_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSkills();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(statusRetry, wrap, wrap);
+        // Laid over the content view, centred and no larger than what it holds.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        // Hiding the button keeps a second request from starting while one is running.
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        statusRetry.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusRetry.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSkills() {
+        showLoading();
         // The stored int id is sent as its decimal text, so 42 becomes "42".
         getLoadList(BaseUrl.sServerUrl + "/app/loadList", String.valueOf(UtilSharedPreference.getIntValue(context, "USERUID")));
     }
@@ -105,14 +170,27 @@
                     mList = new ArrayList<>();
                     mList.addAll(loadListBean.getSkills());
                     adapter.setRefresh(mList);
+                    if (mList.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                    } else {
+                        statusPanel.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtil.customToastView(context, loadListBean.getMessage());
+                    // The toast fades, so the panel keeps the outcome and the retry on screen.
+                    showStatus(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                // May arrive on a background thread, where views must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(TEXT_FAILED);
+                    }
+                });
             }
         });
     }
